The key holds its source as either a URL or a string, and the code that stores and resolves that pair is written out more than once. The constructors repeat the assignments, and encodeUrl has its own copy of the text lookup, which uses an emptiness test instead of a null test. Both should live in one place so the two forms cannot drift apart, with no change in behaviour.

The two public two-argument constructors each assign originalUrl, originalString and headers themselves. The headers check and the pairing of one real value with one null are written out twice. Separately, encodeUrl works out the unencoded text on its own. It takes originalString, falls back to originalUrl.toString() when TextUtils.isEmpty says the string is empty, and only then encodes. getUrlString already answers the same question with a plain null test. That gives the class two rules for "which source do I use", and a later edit to one would quietly split what equals and hashCode see from what getCacheKey and toUrl produce.

The two rules agree today only because the String constructor goes through Preconditions.checkNotEmpty, so originalString is either null or non-empty. I will route both public constructors through one private three-argument constructor. It stores the pair and checks headers once, while each public constructor keeps its own check on its argument. encodeUrl will then call getUrlString() instead of repeating the lookup. I am not folding getUrlString into encodeUrl or caching it. The text is only a field read or a toString, and caching it is not what this change is for.

Exceptions and their order stay the same. Arguments are evaluated before the delegated this(...) call, so a null URL or an empty string still fails on its own check before headers is looked at. A null headers still fails in checkNotNull. A null literal passed to the URL parameter is not ambiguous, because only one constructor takes three arguments. The field comment about exactly one of the two being non-null stays true. A test should cover both forms with the same text and check that equals, getCacheKey and toUrl match what they give today.

For example, new HttpUrlKey("a b") gives getCacheKey() "a%20b" before and after. For new HttpUrlKey(new URL("http://h/a%20b")), originalString is null, so both the old fallback and getUrlString use the URL's toString, "http://h/a%20b". The "%" is kept because it is in SAFE_CHARS, so the result is the same text in both cases.

@@ -57,14 +57,16 @@
     }
 
     public HttpUrlKey(URL url, Headers headers) {
-        this.originalUrl = Preconditions.checkNotNull(url);
-        this.originalString = null;
-        this.headers = Preconditions.checkNotNull(headers);
+        this(Preconditions.checkNotNull(url), null, headers);
     }
 
     public HttpUrlKey(String url, Headers headers) {
-        this.originalUrl = null;
-        this.originalString = Preconditions.checkNotEmpty(url);
+        this(null, Preconditions.checkNotEmpty(url), headers);
+    }
+
+    private HttpUrlKey(@Nullable URL url, @Nullable String string, Headers headers) {
+        this.originalUrl = url;
+        this.originalString = string;
         this.headers = Preconditions.checkNotNull(headers);
     }
 
@@ -79,14 +81,10 @@
 
     public final String encodeUrl() {
         if (TextUtils.isEmpty(encodedUrl)) {
-            String unsafeStringUrl = originalString;
-            if (TextUtils.isEmpty(unsafeStringUrl)) {
-                unsafeStringUrl = Preconditions.checkNotNull(originalUrl).toString();
-            }
             // Letters, digits and SAFE_CHARS pass through and everything else is percent-encoded.
             // For example, "a b" becomes "a%20b", while an existing "%20" stays as is because "%"
             // is listed.
-            encodedUrl = Uri.encode(unsafeStringUrl, SAFE_CHARS);
+            encodedUrl = Uri.encode(getUrlString(), SAFE_CHARS);
         }
         return encodedUrl;
     }
